The calEt finder works on one callId at a time. Code that needs the calEts of several calls has to look up, count or delete them call by call. It cannot ask for one ordered page across those calls, because a range and a comparator only ever apply within a single call.

Please let findByCallId, countByCallId and removeByCallId also accept an array of callIds, with an optional range and order on the lookup that apply to the combined result. A repeated callId should count once, and an empty array should match nothing. The single-call methods must behave as they do now.

Every operation here is built around one long callId. findByCallId, removeByCallId and countByCallId each box that one value into an Object array and hand it, with _FINDER_COLUMNS_CALL_ID, to an inherited helper. Nothing in that shape lets a caller say "these three calls", so the work of combining several calls falls on whoever needs it.

For a plain lookup or a delete that is only a nuisance, since a caller can loop. Paging is where the loop really fails. The range and the comparator go to find together with a single callId, so they describe a page of that one call. Concatenating such pages does not produce a page of the combined list, and there is no value of start and end a caller can pass to fix that.

Take callId 7 with three rows and callId 9 with two, and a page from 0 to 4. With the present methods I ask for 0 to 4 of call 7 and get three rows, then 0 to 4 of call 9 and get two, so the "page of four" holds five rows. The next page, 4 to 8, is past the end of both calls and comes back empty. With an array of 7 and 9, the combined list has five rows: the range 0 to 4 gives the first four, and 4 to 8 gives the remaining one.

Repeated ids are the second trap. If a caller gathers callIds from some other list, the same call can easily appear twice. Counting 7 and 7 in a loop today adds three and three and reports six, although only three rows exist. I want the array form to treat its argument as a set of calls, so the same input gives three. A small private helper, _distinct, does this for all three operations, so lookup and count cannot drift apart on what a duplicate means.

The obvious alternative is one query with an IN condition. The inherited helpers take a column array and a matching value array, and whether the base class can turn several values for one column into such a condition is something I would have to check there; judging by these calls it probably pairs each column with one value. Extending the base class would touch every other persistence class that shares it, which is far too wide for this need. Running the existing finder once per distinct call stays inside this class and uses the helpers exactly as they are already used.

The price is one lookup per call, and for a page across several calls all matching rows are loaded before the range is cut. For a handful of calls that seems acceptable. When only one distinct id remains, there is nothing to merge, so I pass the id, range and comparator straight to the single-call method. That keeps the range and the order with the inherited finder for that case, and an array holding just 7 gives what callId 7 gives.

Order needs a clear rule. With a comparator, the combined list is sorted as a whole, not call by call, because otherwise the page would still be ordered only within each call. Collections.sort is stable, so rows that compare equal keep the order in which they were gathered. Without a comparator the rows are grouped by call, in the order the callIds first appear in the array, which is predictable and needs no extra work.

There is one subtlety in sorting in memory. OrderByComparator normally serves both as a Java comparator and as a source for the order clause, and the two can disagree, for example on text collation, if an implementation is careless. I accept that, since a page across calls has to be sorted after the rows are brought together. The type is used raw throughout these signatures, so the sort gives an unchecked warning, and I suppress it on that one method.

For the range, I keep the meaning the existing call already relies on: both bounds at QueryUtil.ALL_POS ask for everything. Otherwise start is inclusive and end exclusive, and both are clamped to the list, so a range that runs past the end yields a short or empty list instead of an exception. The page is copied into its own list, so it does not hold on to the full combined one.

An empty array falls out naturally. The loop does not run, the lookup returns an empty list, the count stays at zero and the delete does nothing. That last one matters most, because an empty selection must never be read as "no filter". A null array fails with a NullPointerException as soon as the ids are made distinct, and I see no reason to soften that.

The delete runs removeBy once per distinct call. If one of those throws a SystemException, the earlier calls have already been processed, so the whole operation is only atomic if the caller runs it in a transaction. That is probably the case at the service layer, but it still has to be checked where the method is put to use.

Compatibility is straightforward. The new forms are overloads on long arrays, and no existing call with a primitive long can resolve to them. They carry no @Override, because I touch only this class; the persistence interface and the static utility probably need matching declarations before code that works through them can use the array forms. The comment at the top says that every public method wraps callId in an Object array, which stops being true, so I reword it to separate the single-call methods from the array ones.

A test should pin the cases where the combined result differs from a naive loop: the five rows over calls 7 and 9 split into pages of four and one, a comparator that interleaves the two calls, and 7 given twice counted as three. It should also check that no comparator leaves the rows grouped in array order, that an empty array finds, counts and deletes nothing, and that removing 7 and 9 leaves the rows of a third call alone. A last case can compare an array of one id with the single-call method for the same range and order.

@@ -1,8 +1,9 @@
 /*
  * Provides lookups, counts and deletes for CalEt records filtered by callId, through the generic
- * CaretPersistenceImpl base. There is one finder with a single long column. Every public method
- * wraps callId in an Object array and passes it with that column array to an inherited helper,
- * along with a range, a comparator or a pivot id where the signature takes one.
+ * CaretPersistenceImpl base. There is one finder with a single long column. Every method for one
+ * callId wraps it in an Object array and passes it with that column array to an inherited helper,
+ * along with a range, a comparator or a pivot id where the signature takes one. The overloads for
+ * several callIds run that finder once per distinct id and combine the results.
  */
 package gov.va.caret.service.persistence;
 
@@ -14,6 +15,9 @@
 import gov.va.caret.model.CalEt;
 import gov.va.caret.model.impl.CalEtImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +48,15 @@
 			QueryUtil.ALL_POS, null);
 	}
 
+	/**
+	 * Returns the calEts of all the given calls, grouped by call in the order of callIds. A
+	 * repeated callId counts once, and an empty array gives an empty list.
+	 */
+	public List<CalEt> findByCallId(long[] callIds) throws SystemException {
+		return findByCallId(
+			callIds, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
 	@Override
 	public List<CalEt> findByCallId(long callId, int start, int end)
 		throws SystemException {
@@ -61,6 +74,45 @@
 		return find(
 			_FINDER_COLUMNS_CALL_ID, new Object[] {callId}, start, end,
 			orderByComparator);
+	}
+
+	/**
+	 * Returns the calEts of all the given calls from start (inclusive) to end (exclusive). The
+	 * range and the comparator apply to the combined list. Without a comparator the rows are
+	 * grouped by call in the order of callIds.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CalEt> findByCallId(
+			long[] callIds, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		long[] distinctCallIds = _distinct(callIds);
+
+		if (distinctCallIds.length == 1) {
+			// Nothing to merge, so the inherited finder applies the range and the order.
+			return findByCallId(
+				distinctCallIds[0], start, end, orderByComparator);
+		}
+
+		List<CalEt> calEts = new ArrayList<>();
+
+		for (long callId : distinctCallIds) {
+			calEts.addAll(findByCallId(callId));
+		}
+
+		if (orderByComparator != null) {
+			Collections.sort(calEts, orderByComparator);
+		}
+
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return calEts;
+		}
+
+		int from = Math.min(Math.max(start, 0), calEts.size());
+		int to = Math.min(Math.max(end, from), calEts.size());
+
+		return new ArrayList<>(calEts.subList(from, to));
 	}
 
 	@Override
@@ -118,12 +170,42 @@
 		removeBy(_FINDER_COLUMNS_CALL_ID, new Object[] {callId});
 	}
 
+	/**
+	 * Removes the calEts of all the given calls. An empty array removes nothing.
+	 */
+	public void removeByCallId(long[] callIds) throws SystemException {
+		for (long callId : _distinct(callIds)) {
+			removeByCallId(callId);
+		}
+	}
+
 	@Override
 	public int countByCallId(long callId) throws SystemException {
 		return count(_FINDER_COLUMNS_CALL_ID, new Object[] {callId});
 	}
 
 	/**
+	 * Returns the number of calEts of all the given calls. A repeated callId counts once.
+	 */
+	public int countByCallId(long[] callIds) throws SystemException {
+		int count = 0;
+
+		for (long callId : _distinct(callIds)) {
+			count += countByCallId(callId);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Drops repeated callIds and keeps the order of first appearance, so that no row is found or
+	 * counted twice.
+	 */
+	private static long[] _distinct(long[] callIds) {
+		return Arrays.stream(callIds).distinct().toArray();
+	}
+
+	/**
 	 * Column list shared by every ByCallId method.
 	 */
 	private static final String[] _FINDER_COLUMNS_CALL_ID = {"callId"};
